The order-amount record keeps each payment channel amount (wechat, alipay, account period, business treasure, union pay, account deposits) as a raw String. Anyone who needs a number has to parse it themselves. There is no way to get the order amount across all channels. Two records that hold the same money written differently, such as 12.50 and 12.5, cannot be told to match.

The record should offer each channel as a decimal amount, with null or blank meaning absent, and a total across the channels. It should also offer a value-based comparison of the channel amounts. JSON and persistence behaviour must stay unchanged, and the stored Strings must stay as they are.

Today the class is a plain carrier. It has a date, a start and end date, a shop id, six channel fields typed as String and an order-by String. The header comment says so outright: the channel values stay Strings and no number parsing, rounding or summing happens here. The record holds amounts per payment channel, but it gives no help with the one thing amounts are for, which is arithmetic. Every consumer that wants a total, or wants to check whether one row's money matches another's, has to repeat the parsing. Each one also has to decide on its own what a null or blank channel means.

The field comment on wechat points at the second weakness. Because the values are kept as the exact String supplied, 12.50 in one record and 12.5 in another make the two records unequal under the Lombok-generated equals. That is correct for equals, and I do not want to change it. equals and hashCode cover all eleven fields, and the class comment promises exactly that. What is missing is a separate, money-aware comparison that looks at the channel values numerically.

I want three things. The first is a decimal view of each channel. The second is a total across the six channels. The third is a comparison of the six amounts by numeric value. All three rest on one private helper that turns a channel String into a BigDecimal. BigDecimal is the natural type here. It keeps the exact digits the String carried, it never introduces binary rounding, and its compareTo ignores scale, which is precisely the 12.50 versus 12.5 case.

Naming matters more than it first appears. The record is built by fastjson: the service serializes its request object and parses the result into this class. If I named the new accessors getWechatAmount or getTotalAmount, fastjson would treat them as bean properties whenever an instance is written out with JSON.toJSONString. New keys would appear in any JSON produced from this record. The same accessor-scanning probably applies to the MyBatis mapping behind getListPage, which takes this class as its parameter object. So the public methods get names without the get prefix: wechatAmount, alipayAmount, accountPeriodAmount, businessTreasureAmount, unionPayAmount, accountDepositsAmount, totalAmount and hasSameAmounts. The parsing helper is a private static method and the array builder is a private instance method, so neither is seen as a property. The existing getters and setters stay exactly as they are, so the String values flow in and out unchanged.

Absent values need a clear rule. A null channel is common, since the setters simply store whatever they get and the JSON binding leaves unmatched fields null. A blank String is just as likely from a form or query layer. I treat both as absent and return null from the per-channel method, rather than inventing a zero. That lets a caller still tell "no value" apart from "0". Surrounding spaces are trimmed before parsing, so " 8.00 " reads as 8.00.

Text that is present but not a number is a different matter. Quietly skipping it would make the total lie, so the helper rethrows a NumberFormatException. Its message names the channel and the raw value, for example "Invalid wechat amount: abc". NumberFormatException is the exception BigDecimal's String constructor already throws. Rethrowing the same type keeps the contract familiar and only adds which field failed, which matters once six fields feed one total.

totalAmount starts from BigDecimal.ZERO and adds every channel amount that is not null. When all six are absent it returns zero rather than null, because a total of nothing is a real, meaningful zero for an order amount. The scale of a BigDecimal sum is the larger scale of its operands. So the result keeps the precision of the most precise channel and never rounds.

hasSameAmounts compares the six channels position by position. If both sides are absent on a channel, that channel matches. If one side is absent and the other present, it does not match. If both are present, they match when compareTo returns zero. A null argument gives false. Dates, shopId and orderBy are deliberately not part of it, since the question it answers is only about money. The javadoc says so, so nobody mistakes it for a looser equals.

Here is a concrete case. One record has wechat "12.50", alipay "3" and the other four channels null. A second record has wechat "12.5", alipay "3.00" and the rest null. Under the present code there is nothing to ask except equals, and equals says false because the Strings differ. Under the new methods, the first record's totalAmount is 15.50 and the second's is 15.50 as well. hasSameAmounts returns true in both directions. equals still returns false, exactly as its comment promises.

A second case covers bad input. If wechat holds "  " and unionPay holds "abc", wechatAmount returns null. unionPayAmount throws NumberFormatException with the text "Invalid unionPay amount: abc". totalAmount and hasSameAmounts propagate that same exception, because both go through the shared array of channel amounts. Today none of this surfaces here. The bad value would travel on until some consumer tried to parse it.

I also considered changing the six fields to BigDecimal. That would be the cleaner model, but it alters what fastjson binds and what the mapper reads and writes, and saved or transmitted data may rest on that. The service's JSON round trip from its request object must keep producing the same record. Leaving the fields as Strings and layering read-only numeric views on top keeps every existing caller compiling and receiving the same values.

A few comments become false or incomplete and need mending. The header comment claims no parsing or summing happens here; it must now describe the numeric views and their null and blank handling, while still saying the stored Strings and nulls pass through unchanged. The wechat field comment keeps its statement about equals and gains a pointer to the value-based comparison. The class-level comment about equals and hashCode stays true as written, since Lombok still generates them over the same eleven fields; the new methods add no fields.

The only new import is java.math.BigDecimal. Everything else used is the standard String and BigDecimal API. Each channel method sits directly after its String getter, so each channel's raw and numeric forms read together. The total, the array builder, the comparison and the helper sit just before toString. toString itself does not change, so the printed form of a record stays identical.

A test should pin down several things: null and blank channels give null, and surrounding spaces are trimmed; a record with every channel absent totals to zero; 12.50 and 12.5 total the same and compare as equal amounts, while equals stays false; and an unparseable channel raises NumberFormatException naming that channel. It should also serialize an instance with fastjson and check that the JSON keys are exactly the eleven existing properties, which guards the naming decision against a later rename into get-style accessors.

@@ -1,14 +1,16 @@
 /*
  * Holds one record of a single date, a start and end date pair, a shop id, six String fields named
  * for payment channels and an order-by String. Fields are filled by setters or fastjson binding
- * and read by getters and toString. The channel values stay Strings, so no number parsing,
- * rounding or summing happens here, and nulls pass through unchanged.
+ * and read by getters and toString. The channel values are stored as Strings and nulls pass
+ * through the getters unchanged; separate read-only methods view each channel as a BigDecimal
+ * (null or blank meaning absent), total the six channels and compare them by numeric value.
  */
 package com.normelia.data.ability.dayao.po;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import lombok.Data;
@@ -39,7 +41,8 @@
     private String shopId;
     /**
      * Each channel value is kept as the exact String supplied, so 12.50 in one record and 12.5 in
-     * another make the two records unequal.
+     * another make the two records unequal. hasSameAmounts compares the channels by numeric value
+     * instead, so those two records have the same amounts.
      */
     private String wechat;
     private String alipay;
@@ -78,26 +81,68 @@
         return wechat;
     }
 
+    /**
+     * Returns wechat as a decimal amount, or null when it is null or blank.
+     */
+    public BigDecimal wechatAmount() {
+        return toAmount("wechat", wechat);
+    }
+
     public String getAlipay() {
         return alipay;
     }
 
+    /**
+     * Returns alipay as a decimal amount, or null when it is null or blank.
+     */
+    public BigDecimal alipayAmount() {
+        return toAmount("alipay", alipay);
+    }
+
     public String getAccountPeriod() {
         return accountPeriod;
     }
 
+    /**
+     * Returns accountPeriod as a decimal amount, or null when it is null or blank.
+     */
+    public BigDecimal accountPeriodAmount() {
+        return toAmount("accountPeriod", accountPeriod);
+    }
+
     public String getBusinessTreasure() {
         return businessTreasure;
     }
 
+    /**
+     * Returns businessTreasure as a decimal amount, or null when it is null or blank.
+     */
+    public BigDecimal businessTreasureAmount() {
+        return toAmount("businessTreasure", businessTreasure);
+    }
+
     public String getUnionPay() {
         return unionPay;
     }
 
+    /**
+     * Returns unionPay as a decimal amount, or null when it is null or blank.
+     */
+    public BigDecimal unionPayAmount() {
+        return toAmount("unionPay", unionPay);
+    }
+
     public String getAccountDeposits() {
         return accountDeposits;
     }
 
+    /**
+     * Returns accountDeposits as a decimal amount, or null when it is null or blank.
+     */
+    public BigDecimal accountDepositsAmount() {
+        return toAmount("accountDeposits", accountDeposits);
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -144,6 +189,60 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Sums the six channel amounts, skipping channels that are null or blank. Returns zero when
+     * every channel is absent. The scale of the result is the largest scale among the summands.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : channelAmounts()) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether other carries the same amount on every channel, comparing by numeric value so
+     * that 12.50 and 12.5 match. A channel absent on one side matches only a channel absent on the
+     * other. Dates, shopId and orderBy are not compared.
+     */
+    public boolean hasSameAmounts(final AdsTransactionStatisticsOrderAmountAppPO other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal[] mine = channelAmounts();
+        BigDecimal[] theirs = other.channelAmounts();
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] == null ? theirs[i] != null : theirs[i] == null || mine[i].compareTo(theirs[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private BigDecimal[] channelAmounts() {
+        return new BigDecimal[] {wechatAmount(), alipayAmount(), accountPeriodAmount(),
+                businessTreasureAmount(), unionPayAmount(), accountDepositsAmount()};
+    }
+
+    /**
+     * Reads one channel String as a decimal amount. A null or blank value gives null; surrounding
+     * spaces are ignored; any other text that is not a number throws NumberFormatException naming
+     * the channel.
+     */
+    private static BigDecimal toAmount(final String channel, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + channel + " amount: " + value);
+        }
     }
 
     @java.lang.Override
